The feed-list cache never shrinks. Each page is stored under its total count and has-more flag, and the total count changes as the community grows. A save under a new count therefore adds a row, and the rows left under older counts stay forever. The community screen deletes only the key it is about to rewrite, so stale pages pile up in the table over time.

Callers should be able to say, when they create the DAO, how many cached pages to keep. Saving should then drop the oldest pages beyond that number. DAOs created the existing way should behave exactly as they do today.

Today saveFeedList builds a selection on the fid and essence columns, using the total count and the has-more flag as 0 or 1. It queries for a matching row. If the cursor has a first row, it updates by the _id in column 0. Otherwise it inserts a fresh row. Nothing in the class ever removes a row except deleteFeedList, and that only removes rows matching one exact key pair.

The community screen's sequence is roughly: asyncDelete with the current total count and has-more flag, then asyncSave. Both calls use the same object, so the delete probably clears the row that the following save would have updated anyway. The key itself, though, is the total count. Once the server reports a different count, the next save finds no match and inserts. The row under the old count is never looked up or deleted again. Each count the list has ever had leaves a row behind, each holding a full JSON array from toJsonArrayString(true). This is the weakness I want to address. The table only grows.

I considered changing what the key means, for example keying by a fixed list identifier. That would change the stored format and what loadFeedList finds for existing rows, and the caller clearly relies on the count-based lookup. I also considered having the caller delete all rows before saving. That pushes a table-wide concern into a UI class and loses the ability to keep a few recent pages. A cap on the number of rows, enforced by the DAO after each save, fixes the growth without touching the key, the columns or any caller.

The cap is opt-in. The existing FeedListDao(Context) constructor delegates to a new two-argument constructor with NO_LIMIT, which is 0. When the limit is NO_LIMIT, trimming returns immediately, so every current caller keeps today's behaviour exactly. A value of zero or below passed to the new constructor is normalised to NO_LIMIT instead of throwing. That matches the "0 means unlimited" reading and avoids a surprising exception. A small getter exposes the effective limit so a caller can check what it configured. The field is final, because changing the limit under a running executor would make trimming racy for no benefit.

For deciding which rows are "oldest" I use the _id column. The existing comment and the update path already treat column 0 of FeedListSchema.COLUMNS as _id, so I take the column name from FeedListSchema.COLUMNS[0] rather than hard-coding a string. That column is probably a plain integer primary key. SQLite assigns such ids as one more than the current maximum, so newer inserts get higher ids. One consequence: an update keeps the row's existing _id. A page that is repeatedly updated in place therefore still counts as old. With the caller's delete-then-save pattern this rarely matters, because the rewritten page is reinserted and gets a new, higher id. I accept the trade-off rather than adding a timestamp column, which would change the stored format.

Trimming is a single statement. It deletes from the table where the id is NOT IN a subquery that selects ids ordered by id descending with LIMIT set to the cap. I prefer this to opening a cursor, skipping the first N rows and deleting one by one with whereId. It is one round trip and needs no cursor to close. It also avoids deleting rows while a windowed cursor is still iterating over them. The limit is an int taken from a final field, not user text, so concatenating it into the SQL is safe. delete returns the number of rows removed, which I log under the existing DEBUG switch in the same style as the other log lines.

Trimming runs in saveFeedList after the try/finally that closes the lookup cursor, still inside the isOpen(db) check. So it never runs against a closed database, and the cursor is already released. It runs after both the update and the insert branch. Only an insert can grow the table, but trimming after an update too means a limit also brings an existing oversized table back under the cap on the first save, which is what a caller would expect. If the query, update or insert throws, the exception propagates as before and trimming is skipped. That is fine, because nothing was added. asyncSave needs no change, since it simply calls saveFeedList inside executeSafely, so the trim happens on the same executor thread as the write.

Take an example with a limit of 3 and rows with ids 1, 2 and 3 keyed by counts 40, 41 and 42. A save with count 43 finds no match and inserts id 4. Today the table ends with four rows. With the cap, the subquery keeps 4, 3 and 2, and row 1 (count 40) is deleted, leaving three rows. A later loadFeedList for count 40 then finds nothing and leaves the FeedListInfo unchanged. It still calls the listener, exactly as it already does when no row matches. For a second example, a DAO built with the plain constructor saves the same count-43 page. trimToLimit returns at once and all four rows remain, identical to the present behaviour.

Edge cases I checked: a limit of 1 keeps only the most recently inserted page. A table smaller than the limit makes the subquery return every id, so the delete removes nothing. An empty table is handled the same way. Negative limits become NO_LIMIT. loadFeedList and deleteFeedList are untouched, and so are the key scheme, the column mapping in toContentValues, and readFeedListInfo's column indices.

Comments need updating so they stay true. The class header gains a paragraph explaining that each key pair gets its own row, that a DAO built with a positive page limit keeps only that many rows after each save, oldest _id first, and that the plain constructor keeps every row. saveFeedList's doc now says that rows beyond the page limit are trimmed after the write. The new field, constructor and trim method each get a short comment saying what the limit means, and the field and trim method comments also say that _id order is the age proxy.

A test should pin down several things using an in-memory database. With no limit, saving pages under five different counts leaves five rows. With a limit of 3, the same saves leave exactly the rows from the last three inserts. Saving again under an existing key updates in place and does not push the row count past the limit. A non-positive limit reports NO_LIMIT from the getter and never deletes anything. A page trimmed away then loads as "not found" while the listener is still notified.

@@ -6,6 +6,10 @@
  * FeedListInfo, then signals the inherited listener. The async variants wrap the synchronous
  * methods in Runnables passed to the base class's executeSafely, so the caller's object is read or
  * filled inside that Runnable.
+ *
+ * Each distinct key pair gets its own row, so rows pile up as the total count changes. A DAO built
+ * with a positive page limit keeps only that many rows after each save, dropping those with the
+ * lowest _id first; the plain constructor keeps every row, as before.
  */
 package com.baidu.androidstore.content.community.feedlist.cache;
 
@@ -29,8 +33,31 @@
      */
     private static final Boolean DEBUG = false;
 
+    /** Page limit meaning every cached page is kept. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows kept after a save, or NO_LIMIT. Rows are dropped oldest first, judged by _id,
+     * which grows with each insert; an update keeps a row's existing _id.
+     */
+    private final int maxCachedPages;
+
     public FeedListDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCachedPages most rows to keep after each save; zero or a negative value keeps
+     *            every row, like the one-argument constructor
+     */
+    public FeedListDao(Context context, int maxCachedPages) {
         super(context);
+        this.maxCachedPages = maxCachedPages > 0 ? maxCachedPages : NO_LIMIT;
+    }
+
+    /** Returns the effective page limit, or NO_LIMIT when every row is kept. */
+    public int getMaxCachedPages() {
+        return maxCachedPages;
     }
 
     /**
@@ -55,7 +82,8 @@
      * Upsert by the (fid, essence) pair. For example, total count 42 with has-more true gives
      * selection args "42" and "1". If a row matches, the row whose _id is in column 0 of the first
      * match is updated with all five values; otherwise a new row is inserted. Does nothing when
-     * the database is not open, and runs on the caller's thread.
+     * the database is not open, and runs on the caller's thread. After the write, rows beyond the
+     * page limit, if one was given, are deleted oldest _id first.
      */
     final void saveFeedList(FeedListInfo feedList) {
         if (DEBUG) {
@@ -87,6 +115,7 @@
                     cursor.close();
                 }
             }
+            trimToLimit(db);
         }
     }
 
@@ -103,6 +132,24 @@
         value.put(FeedListSchema.Columns.ESSENCE, feedList.isHasMore() ? 1 : 0);
         value.put(FeedListSchema.Columns.DATA, feedList.toJsonArrayString(true));
         return value;
+    }
+
+    /**
+     * Deletes the rows that fall beyond maxCachedPages when ordered by _id, newest first, in one
+     * statement. Does nothing when there is no limit. Column 0 of FeedListSchema.COLUMNS is _id,
+     * as the update in saveFeedList already assumes.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxCachedPages == NO_LIMIT) {
+            return;
+        }
+        final String idColumn = FeedListSchema.COLUMNS[0];
+        final String keep = "SELECT " + idColumn + " FROM " + FeedListSchema.TABLE_NAME
+                + " ORDER BY " + idColumn + " DESC LIMIT " + maxCachedPages;
+        int removed = db.delete(FeedListSchema.TABLE_NAME, idColumn + " NOT IN (" + keep + ")", null);
+        if (DEBUG) {
+            Logger.log(TAG, "trimmed " + removed + " cached pages, limit " + maxCachedPages);
+        }
     }
 
     public void asyncSave(final FeedListInfo feedList) {
